The language bar check in the older object translator's tests only looks at the bar after one click on the swap button. It never checks that the bar first shows the saved pair in saved order. A bar that ignored the saved order and always showed Spanish first after any click would still pass. Nothing checks that a second click restores the pair, or that a pair saved the other way round opens that way.

Please tighten the language bar coverage so the start state, a double swap and the reverse saved order are all pinned down. The camera checks and the translation check must stay as they are.

Today `opensWithCameraAndLanguageBar` saves "en" and "es" under the first and second language keys through `FastSave`. It prepares the back camera, builds the activity through `setup()`, waits until `cameraOpen` reports true and asserts that. Then it clicks `changeLanguage` once and checks that `firstLangText` reads "Spanish" and `secondLangText` reads "English". That final state is the only thing the test asserts about the bar.

That leaves a real hole. The test never shows that the bar started as English then Spanish, so it does not prove a swap happened. It only proves where the bar ended up. An activity that ignored the saved codes and hard-wired Spanish first after a click would pass. So would one where the click does something one-way, like always putting the second saved code first, instead of exchanging the two. A second click tells the difference: a real swap brings back English then Spanish, and a one-way assignment leaves Spanish then English. The saved order also deserves a check of its own. With "es" saved first and "en" second, the bar should open Spanish then English and flip to English then Spanish.

Three scenarios now need the same opening sequence: save a pair, call `backCamera()`, build with `setup()`, wait for the camera. Copying those five lines three times would bury what each test is about, so I pull them into a private static helper, `openWithPair(first, second)`, that returns the built activity. I keep the wait for `cameraOpen` inside it for two reasons. The file's header says backCamera() runs before each build. The `tearDown` shuts down the process camera provider, and that shutdown is only meaningful once binding has settled. A test that skipped the wait could leave binding half-done when `tearDown` runs. The helper declares `throws Exception` like the test methods do, since `waitFor` and `backCamera` probably throw checked exceptions and the tests already declare that.

The two text-view reads are also repeated, now at up to two points per test, so they go into `assertLanguageBar(activity, first, second)`. This is two `assertEquals` calls on `firstLangText` and `secondLangText`, with the same casts and `getText().toString()` the test already uses. I use no new API. Everything is `FastSave.saveString`, `MyApplication.Companion` getters, `Robolectric.buildActivity`, `findViewById` and `performClick`, just as the file already calls them. So no import changes are needed.

Next I considered what else the test already suggests, and what I decided against. One idea was to read the swapped codes back from `FastSave` after a click, to check they are persisted. Nothing in these lines says the activity writes the swap back, so that assertion would be a guess about behaviour rather than a check of it. I also considered more translation cases, such as two labels, or Spanish to English through `TranslatorExecution`. But the only grounded result is "dog" from en to es giving "Perro". Whether several labels are published one by one or joined is not something I can rest a test on. So `aSingleMatchIsTranslatedFromEnglish` stays untouched, and the new coverage stays on the language bar, where "English" and "Spanish" are already shown to be the display names.

The existing test is sharpened, not loosened. It keeps its camera assertion and its post-click assertions on "Spanish" and "English". It gains a pre-click `assertLanguageBar(a, "English", "Spanish")`. Its comment is adjusted, because it now also claims the bar starts in saved order.

Now the examples. With "en" and "es" saved, the present test reads the bar only after one click and expects Spanish, English. The new version first expects English, Spanish, and then Spanish, English after the click. The new `aSecondClickRestoresTheSavedOrder` opens the same pair and clicks twice. It expects English, Spanish, which an exchanging swap yields and a one-way assignment would not. `theSavedOrderDecidesWhichLanguageComesFirst` saves "es" then "en". It expects Spanish, English at start and English, Spanish after one click. That rules out an activity that always puts English first regardless of storage.

On edge cases: the new tests build the full activity like the first one does, so the existing `tearDown` shutdown covers them with no change. The FastSave values from one test could leak into another if storage is not reset between Robolectric runs. That is harmless here, though, because every bar test writes both keys before building. The translation test does not read the language keys at all, since it passes "en" and "es" straight to `TranslatorExecution`.

Finally, the header comment at the top of the file describes "One test" that swaps the languages with one click. That is no longer accurate, so I rewrite that sentence. It now says the bar tests open with a saved pair, wait for the camera, and check the bar before and after one or two clicks, in both saved orders. The part about the shutdown wait stays as it is, and the translator sentence now opens with "The last test" instead of "The other".

@@ -1,8 +1,9 @@
 /*
  * Checks OldObjectTranslatorActivity with the camera helpers of ObjectTranslatorActivityTest:
  * backCamera() runs before each build, waitFor polls a condition, and cameraOpen reports the
- * camera state. One test builds the activity fully, waits for the camera, and swaps the languages
- * with one click. The other runs the inner TranslatorExecution on one label, "dog", from en to es
+ * camera state. The language bar tests save a pair, build the activity fully, wait for the camera,
+ * and check the bar before and after one or two clicks on the swap button, with the pair saved in
+ * either order. The last test runs the inner TranslatorExecution on one label, "dog", from en to es
  * and collects what it publishes. After each test the process camera provider is shut down, and
  * the test waits for that shutdown so no bound camera carries into the next test.
  */
@@ -44,19 +45,49 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get();
     }
 
-    @Test
-    public void opensWithCameraAndLanguageBar() throws Exception {
-        // The pair en and es is saved before the build; one click on changeLanguage must show the
-        // two swapped, Spanish first.
-        FastSave.getInstance().saveString(MyApplication.Companion.getFIRST_LANG_CODE(), "en");
-        FastSave.getInstance().saveString(MyApplication.Companion.getSEC_LANG_CODE(), "es");
+    /** Saves the pair, builds the activity fully and waits until its camera is open. */
+    private static OldObjectTranslatorActivity openWithPair(String first, String second) throws Exception {
+        FastSave.getInstance().saveString(MyApplication.Companion.getFIRST_LANG_CODE(), first);
+        FastSave.getInstance().saveString(MyApplication.Companion.getSEC_LANG_CODE(), second);
         ObjectTranslatorActivityTest.backCamera();
         OldObjectTranslatorActivity a = Robolectric.buildActivity(OldObjectTranslatorActivity.class).setup().get();
         ObjectTranslatorActivityTest.waitFor(ObjectTranslatorActivityTest::cameraOpen);
+        return a;
+    }
+
+    /** Checks the names shown on the language bar, left then right. */
+    private static void assertLanguageBar(OldObjectTranslatorActivity a, String first, String second) {
+        assertEquals(first, ((TextView) a.findViewById(R.id.firstLangText)).getText().toString());
+        assertEquals(second, ((TextView) a.findViewById(R.id.secondLangText)).getText().toString());
+    }
+
+    @Test
+    public void opensWithCameraAndLanguageBar() throws Exception {
+        // The pair en and es is saved before the build; the bar must open in that order, and one
+        // click on changeLanguage must show the two swapped, Spanish first.
+        OldObjectTranslatorActivity a = openWithPair("en", "es");
         assertTrue("camera opened for preview and analysis", ObjectTranslatorActivityTest.cameraOpen());
+        assertLanguageBar(a, "English", "Spanish");
         a.findViewById(R.id.changeLanguage).performClick();
-        assertEquals("Spanish", ((TextView) a.findViewById(R.id.firstLangText)).getText().toString());
-        assertEquals("English", ((TextView) a.findViewById(R.id.secondLangText)).getText().toString());
+        assertLanguageBar(a, "Spanish", "English");
+    }
+
+    @Test
+    public void aSecondClickRestoresTheSavedOrder() throws Exception {
+        // A real swap exchanges the two; two clicks must bring back English first.
+        OldObjectTranslatorActivity a = openWithPair("en", "es");
+        a.findViewById(R.id.changeLanguage).performClick();
+        a.findViewById(R.id.changeLanguage).performClick();
+        assertLanguageBar(a, "English", "Spanish");
+    }
+
+    @Test
+    public void theSavedOrderDecidesWhichLanguageComesFirst() throws Exception {
+        // Saved the other way round, the bar opens Spanish first and one click puts English first.
+        OldObjectTranslatorActivity a = openWithPair("es", "en");
+        assertLanguageBar(a, "Spanish", "English");
+        a.findViewById(R.id.changeLanguage).performClick();
+        assertLanguageBar(a, "English", "Spanish");
     }
 
     @Test
